History search handles only a single, lowercase fragment. The query is compared exactly as typed against lowercased addresses, coin names and hashes, so a capital letter finds nothing, and a coin name typed together with a date also fails. There is no way to ask for amounts above a limit or for a period.

Search should ignore case and require every typed word to match. It should also accept amount limits such as `>0.5` or `<=2`, and day ranges such as `01.03-15.03`. An exchange should be findable by both of its coins at once, and a blank query should show the whole history.

The search treats the whole query as one substring. matchesQuery returns true when any searchable field contains query, and the comment above the address check says that address, coin name and hash are lowercased with the English locale while the query is used as passed. These two facts limit the search to one fragment that must already be lowercase.

Take a transaction with coin name Abc, amount 0.75 and a date of the fifth of March. The query Abc fails today, because the coin name is compared as abc and the capital A never occurs in it. The query "abc 05.03" fails as well, since no single field holds both parts. Under the new rules the first query becomes the word abc and matches. The second becomes two words, one found in the coin name and the other in the formatted date, so it matches too.

Lowercasing the query alone would fix the capital letters, but it would not let anyone combine conditions. I therefore want the query to become a list of terms that must all hold. parseSearchTerms lowercases the text with Locale.ENGLISH, the same locale the fields use, and splits it at whitespace. Each word then becomes one of three kinds: plain text, an amount bound or a day range.

The existing field comparison is still the right test for a plain word, so I keep it as containsText and put the new logic around it. matchesQuery keeps its signature, because other code may call it, and it now evaluates all terms of its query. A query with spaces that matches today as one substring of a field still matches, because each of its words is contained in that same field. The new rule only finds more, not less.

An amount bound is a comparison sign directly followed by a number. The four signs are >, >=, < and <=. I compare BigDecimal values with compareTo, so that 0.5 and 0.50 count as equal and no precision is lost through a floating-point conversion. For the amount 0.75, the query >0.5 finds nothing today, because it is only searched as text, and with the bound it matches. The query >0.75 rejects the same transaction, while >=0.75 accepts it.

A day range is two dd.MM dates joined by a hyphen. I turn each day into month * 100 + day, so the fifth of March is 305, and 01.03-15.03 covers 301 to 315 with both ends included. The date search already works with day and month and no year, so the range applies to any year as well. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does by default, so a transaction falls on the same day in both kinds of search.

A range can also cross the new year. For 20.12-10.01 the first key is 1220 and the last is 110, so a plain interval check would accept nothing. When the first key is larger, I accept days from 1220 onwards or up to 110. The fifth of January, with key 105, is then inside the range, and the fifth of March is outside it.

Half-typed or invalid input needs a defined result. A lone > sign, or a range with month 13, does not form a bound or a range, so it stays plain text and will normally find nothing, as it does now. I prefer this to dropping such a word silently, because the user would then see results that ignore part of what was typed. A bound such as >0. with a trailing dot is accepted as zero, so typing towards >0.5 passes through a sensible state.

Exchange entries need more thought. Today SearchPredicate tests each side against the full query and accepts the entry if either side matches. With several words, that rule would reject a search for both coins of an exchange, because each side holds only one of them. So matchesTerms takes both transactions and asks, for each term, whether at least one side satisfies it. With a single text word the outcome is the same as the present either-side check.

That freedom would be wrong for two amount bounds. Consider an exchange with amounts 0.5 and 10 and the query ">1 <2". If the bounds were independent terms, 10 would satisfy the first and 0.5 the second, although neither amount lies between 1 and 2. I therefore collect all bounds of a query into one AmountTerm, which a single amount must satisfy completely. A coin name and a bound remain separate terms and may be met by different sides, which I accept because the entry as a whole shows both.

Null transactions keep their meaning. matchesQuery returns false for a null transaction today, even for an empty query. matchesTerms skips null sides and returns false when none is left, so an exchange with one missing side can still match on the other. An empty query against a real transaction stays true, because no term can fail.

A query of nothing but spaces is non-empty today, so setSearchQuery sends it to the filter, where it can only match a field that contains those spaces. I trim the text in setSearchQuery, so spaces alone take the direct path to showItems(allItems) and count as an empty query there. This also means that searchQuery holds the trimmed text, which a reader of that field could notice, so its comment should say so. SearchPredicate itself keeps everything when there are no terms, which covers a blank value assigned to the field directly.

SearchPredicate reads searchQuery for every entry at present. Parsing per entry would repeat the regular expressions needlessly, so I parse once when the predicate is constructed. Every entry in one pass is then checked against the same query, even if the field changes while the pass runs. HistoryEventConsumer and HistoryLoadCallback call filterItems with allItems, and those calls need no change. Entries that are neither transactions nor exchanges are still dropped whenever there is a term.

Tests should pin down a capitalised coin name, words matched in different fields, and one word that fails among others that match. They should check all four comparison signs at the exact limit, both end days of a range, and a range across the new year. For exchanges, they should cover a search for both coins, the ">1 <2" case with amounts 0.5 and 10, and one null side. A blank query should reach the view as the full history, and month 13 should fall back to text.

@@ -2,9 +2,10 @@
  * Drives a transaction history screen: it takes a sync manager and a history source from the app
  * component and subscribes to both when started. Results from both subscriptions are handled on
  * the main thread. The current search text in searchQuery decides whether allItems is shown
- * directly or is first filtered by SearchPredicate, which checks transactions through
- * matchesQuery. showItems then turns any list into day-grouped rows with date headers, or into the
- * empty or no-result message, and passes them to the view.
+ * directly or is first filtered by SearchPredicate. parseSearchTerms splits the text into words,
+ * amount bounds and day ranges, and an entry has to satisfy all of them. showItems then turns any
+ * list into day-grouped rows with date headers, or into the empty or no-result message, and passes
+ * them to the view.
  */
 package app.activity.list.ui
 
@@ -19,8 +20,10 @@
 import app.domain.usecase.WalletSyncManager
 import com.dordeza.android.App
 import io.reactivex.internal.functions.Functions
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
@@ -31,11 +34,24 @@
 
 class HistoryPresenter : BasePresenter<HistoryView>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** A comparison sign directly followed by a number, for example >=0.5 or <2. */
+        val AMOUNT_BOUND = Regex("(>=|<=|>|<)(\\d+(?:\\.\\d*)?|\\.\\d+)")
+
+        /** Two days written as dd.MM and joined by a hyphen, for example 01.03-15.03. */
+        val DAY_RANGE = Regex("(\\d{2})\\.(\\d{2})-(\\d{2})\\.(\\d{2})")
+
+        /** Orders days within a year. For example, the fifth of March becomes 305. */
+        fun dayKey(day: Int, month: Int): Int = month * 100 + day
+    }
+
     lateinit var syncManager: WalletSyncManager
     lateinit var historyCache: TransactionSource
     /**
-     * Current search text. Empty means no filtering, and it also makes showItems pick the
-     * empty-history message over the no-results message.
+     * Current search text, trimmed by setSearchQuery. Empty means no filtering, and it also makes
+     * showItems pick the empty-history message over the no-results message.
      */
     @JvmField var searchQuery = ""
     @JvmField var viewAttached = false
@@ -93,14 +109,37 @@
     }
 
     /**
-     * Returns true when any searchable field contains query. A null transaction never matches, so
-     * an exchange entry with one side missing can still match on its other side.
+     * Returns true when transaction satisfies every term that parseSearchTerms finds in query. A
+     * null transaction never matches.
      */
     fun matchesQuery(
         transaction: Transaction?,
         query: String
     ): Boolean {
-        if (transaction == null) return false
+        return matchesTerms(parseSearchTerms(query), transaction)
+    }
+
+    /**
+     * Returns true when each term is satisfied by at least one of the transactions. Both sides of
+     * an exchange are passed together, so its two coins can be searched for at once. Null
+     * transactions are skipped, and nothing matches when all of them are null.
+     */
+    private fun matchesTerms(
+        terms: List<SearchTerm>,
+        vararg transactions: Transaction?
+    ): Boolean {
+        val present = transactions.filterNotNull()
+        if (present.isEmpty()) return false
+        return terms.all { term -> present.any { term.matches(it) } }
+    }
+
+    /**
+     * Returns true when any searchable field contains query, which is a single lowercase word.
+     */
+    private fun containsText(
+        transaction: Transaction,
+        query: String
+    ): Boolean {
         val date = Date(transaction.date)
         // Day and month in the default locale. For example, a transaction on the fifth of March
         // formats as 05.03, so the query 05.0 matches.
@@ -111,7 +150,7 @@
             return true
         }
         // Address, coin name and hash are lowercased with the English locale before the contains
-        // check. The query itself is used as passed.
+        // check. parseSearchTerms has already lowercased the query with the same locale.
         val english = Locale.ENGLISH
         val from = transaction.addressFrom
         val lowerCase = from.toLowerCase(english)
@@ -139,6 +178,46 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Lowercases query and splits it at whitespace. A word such as >0.5 becomes an amount bound, a
+     * word such as 01.03-15.03 becomes a day range, and any other word is searched for as text.
+     * All amount bounds share one term, so that a single amount has to satisfy all of them.
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        val terms = arrayListOf<SearchTerm>()
+        val bounds = arrayListOf<AmountBound>()
+        for (word in query.toLowerCase(Locale.ENGLISH).split(WHITESPACE)) {
+            if (word.isEmpty()) continue
+            val bound = parseAmountBound(word)
+            if (bound != null) {
+                bounds.add(bound)
+            } else {
+                terms.add(parseDayRange(word) ?: TextTerm(word))
+            }
+        }
+        if (bounds.isNotEmpty()) {
+            terms.add(AmountTerm(bounds))
+        }
+        return terms
+    }
+
+    private fun parseAmountBound(word: String): AmountBound? {
+        val match = AMOUNT_BOUND.matchEntire(word) ?: return null
+        val (comparison, limit) = match.destructured
+        return AmountBound(comparison, BigDecimal(limit))
+    }
+
+    /**
+     * Returns null when word is not a day range or names an impossible day or month.
+     */
+    private fun parseDayRange(word: String): DayRangeTerm? {
+        val match = DAY_RANGE.matchEntire(word) ?: return null
+        val (fromDay, fromMonth, toDay, toMonth) = match.groupValues.drop(1).map { it.toInt() }
+        if (fromDay !in 1..31 || toDay !in 1..31) return null
+        if (fromMonth !in 1..12 || toMonth !in 1..12) return null
+        return DayRangeTerm(dayKey(fromDay, fromMonth), dayKey(toDay, toMonth))
     }
 
     /**
@@ -164,11 +243,11 @@
     }
 
     /**
-     * A null query is treated as empty. An empty query shows allItems at once, and any other query
-     * goes through the asynchronous filter.
+     * A null or blank query is treated as empty. An empty query shows allItems at once, and any
+     * other query goes through the asynchronous filter.
      */
     fun setSearchQuery(str: String?) {
-        searchQuery = str ?: ""
+        searchQuery = (str ?: "").trim()
         if (searchQuery.isEmpty()) {
             showItems(allItems)
         } else {
@@ -177,21 +256,22 @@
     }
 
     /**
-     * Keeps every entry while the query is empty. Otherwise, transaction entries match on their
-     * transaction and exchange entries match if either side matches. All other entry kinds, such
-     * as date headers, are dropped.
+     * Keeps every entry when the query has no terms. Otherwise, transaction entries match on their
+     * transaction, and exchange entries match if each term is satisfied by either side. All other
+     * entry kinds, such as date headers, are dropped. The query is read once, on construction.
      */
     inner class SearchPredicate() : io.reactivex.functions.Predicate<HistoryEntry> {
 
+        private val terms = parseSearchTerms(searchQuery)
+
         override fun test(entry: HistoryEntry): Boolean {
-            return if (searchQuery.isEmpty()) {
+            return if (terms.isEmpty()) {
                 true
             } else {
                 if (entry is HistoryTransactionEntry) {
-                    matchesQuery(entry.transaction, searchQuery)
+                    matchesTerms(terms, entry.transaction)
                 } else if (entry is HistoryExchangeEntry) {
-                    matchesQuery(entry.transactionFrom, searchQuery)
-                            || matchesQuery(entry.transactionTo, searchQuery)
+                    matchesTerms(terms, entry.transactionFrom, entry.transactionTo)
                 } else {
                     false
                 }
@@ -235,4 +315,48 @@
             }
         }
     }
+
+    /** One condition of a search, checked against a single transaction. */
+    private interface SearchTerm {
+        fun matches(transaction: Transaction): Boolean
+    }
+
+    private inner class TextTerm(private val text: String) : SearchTerm {
+        override fun matches(transaction: Transaction): Boolean = containsText(transaction, text)
+    }
+
+    private class AmountBound(private val comparison: String, private val limit: BigDecimal) {
+        fun accepts(amount: BigDecimal): Boolean {
+            val order = amount.compareTo(limit)
+            return when (comparison) {
+                ">" -> order > 0
+                ">=" -> order >= 0
+                "<" -> order < 0
+                else -> order <= 0
+            }
+        }
+    }
+
+    private class AmountTerm(private val bounds: List<AmountBound>) : SearchTerm {
+        override fun matches(transaction: Transaction): Boolean {
+            val amount = transaction.amount
+            return bounds.all { it.accepts(amount) }
+        }
+    }
+
+    /**
+     * Accepts both end days and every day between them, in any year. When the first day comes later
+     * in the year than the last one, the range runs across the new year.
+     */
+    private class DayRangeTerm(private val from: Int, private val to: Int) : SearchTerm {
+        override fun matches(transaction: Transaction): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(transaction.date)
+            val day = dayKey(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1
+            )
+            return if (from <= to) day in from..to else day >= from || day <= to
+        }
+    }
 }
